The inbox shows "در حال نوشتن..." under a chat while its other party is typing, but only one chat can have a pending reset at a time. When a typing event arrives for a second chat, the first chat's reset is cancelled, so its subtitle can stay stuck on the typing text even though nobody is typing there any more. Typing indicators should work for each conversation independently: every chat clears its own indicator one second after its latest typing event, however many chats are active. Nothing should fire after the screen is closed.

When an "eps_typing_in_chat" broadcast arrives, the receiver walks `inboxController.adapter.chats` and stops at the first chat whose uid matches. It sets that chat's subtitle to the typing text and pushes the row through `updateChat`. Then it cancels whatever is in the single `typingTimer` field, creates a new `Timer` and schedules a task for 1000 ms later. That task posts a `TypingResetRunnable` with the chat and its row index to the UI thread. The comment above the scheduling says so plainly: only one typing timer exists.

That design is fine for one conversation. Repeated events in the same chat keep pushing the reset back, which is the intended debounce. The weakness shows up when two conversations are active at once. Take chat 5 typing at 0 ms and chat 9 typing at 600 ms. At 600 ms the receiver cancels the timer that was going to reset chat 5 and schedules a reset for chat 9 only. At about 1600 ms chat 9 goes back to normal, but chat 5 never gets its `TypingResetRunnable`. Its subtitle stays on the typing text until some later event happens to redraw that row. The indicator for one chat is effectively controlled by activity in another chat. An inbox is exactly the place where several chats can be live at once.

What is missing is a pending reset per chat, not one for the whole screen. I want each chat's timer to be replaced only by a newer typing event for that same chat. With the same input, chat 5 should reset at about 1000 ms and chat 9 at about 1600 ms. For a single chat nothing changes: events at 0 ms and 600 ms in chat 5 still give one reset at about 1600 ms.

I will keep the timers in a map keyed by chat uid. Two other shapes come to mind. One would key by row index, since `pos` is already at hand. But rows move when `onMessageAdded` reorders the list, so the same chat could end up under a different key and a cancellation would miss. The other would be one timer with a queue of pending resets, which just rebuilds a per-chat schedule by hand. A map from the chat's identity to its timer is the direct expression of "one pending reset per chat". I key it by `String.valueOf(c.uid)` rather than a boxed number. That way the map does not depend on the exact numeric type of `uid`, which the receiver only ever compares with `==`.

The scheduling moves out of the receiver into a small private method that takes the chat and the row index. The method cancels that chat's existing timer if there is one, creates a new timer, stores it under the chat's key, and schedules the same 1000 ms task. The receiver's branch then shrinks to setting the subtitle, updating the row, calling the helper and breaking. Because the helper receives `index` as a final parameter, the copy of `pos` into a final local is still there. Its comment needs rewording, though, since it no longer talks about capture by a `TimerTask` declared in the loop.

Threading needs care. `Timer` runs its task on its own thread, while the receiver runs on the main thread. I do not want the map touched from two threads. So the timer task does nothing except post a runnable to the UI thread through `activity.runOnUiThread`, as today. All bookkeeping happens inside that posted runnable. There it first checks that the map still holds this exact timer under the key. If a newer event has already replaced it, the older runnable returns without touching the row and leaves the reset to the newer timer. This matters because `Timer.cancel` does not stop a task that has already started. An old task could already have posted its runnable just before the cancel, and without the identity check it would clear the indicator too early.

If the check passes, the runnable removes the entry, cancels the timer and runs `TypingResetRunnable` directly on the UI thread, since it is already there. `TypingResetRunnable` is already handed to `runOnUiThread`, so it is a `Runnable` and calling `run()` on it is fine. Cancelling the timer after it fires is a small improvement over the present code. Today a timer that fires without a later event keeps its background thread alive. Now each timer is finished once its single job is done.

The public `typingTimer` field has to stay. It is public on an activity whose helpers, such as `TypingResetRunnable` and `MenuVisibilityListener`, take the activity itself. Something outside this class probably reads it, and I do not want to break that. I will keep it pointing at the most recently scheduled timer, and clear it whenever that timer is cancelled or finishes. Anything that inspected it before still sees a live timer or null. The field's comment will say that the map, not this field, decides when each chat is reset.

Cancelling a single chat's timer goes into its own helper. It removes the entry, cancels the timer if one was there, and clears `typingTimer` when it pointed at that same timer. I need to read that last comparison carefully. If there was no entry, `pending` is null, and `typingTimer == pending` is only true when `typingTimer` is already null, so nothing useful is lost.

`onDestroy` currently cancels and nulls `typingTimer` so a pending reset cannot fire after the activity is gone. With several timers, that has to cover all of them. A second helper cancels every timer in the map, clears the map, and also cancels and nulls `typingTimer` for good measure. `onDestroy` calls it in place of the old block. Its comment changes from one pending typing reset to every pending reset. The order stays the same: receiver unregistered inside the try, timers cancelled, then `super.onDestroy`.

The destroy path also gets safer against the race mentioned above. If a timer's task has already posted its runnable when `onDestroy` clears the map, that runnable finds no entry for its key. The identity check fails and it returns without touching views. Before, such a runnable would still have run `TypingResetRunnable` on a destroyed activity.

Other branches of the receiver do not change. "eps_message_added_to_chat", "eps_chat_content_read" and "eps_InboxChanged" do not touch the typing timers. I considered cancelling a chat's typing reset when a new message arrives in it. But I do not know whether `onMessageAdded` restores the subtitle itself. Cancelling could leave the typing text in place, so the timer keeps running and resets the row as it does today. The file header mentions "the shared typing timer" in its description of `onDestroy`, and that wording becomes false, so it is updated too. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

A test should pin down three things. First, two typing events for different chats 600 ms apart each produce a reset for their own chat, at about 1000 ms and 1600 ms. Second, two events for the same chat still collapse into a single reset 1000 ms after the later one. Third, after `onDestroy` no reset runs even if a timer had already fired and posted its work, and the map is empty. It is also worth checking that `typingTimer` ends up null once every pending reset has either run or been cancelled.

@@ -4,8 +4,9 @@
  * to load chats. Intent extras can open ChatContentActivity straight away, either with a
  * serialized chat or by first fetching the chat by its uid through GetChatRequest. A broadcast
  * receiver keeps the list live by routing message-added, read, typing and inbox-changed events
- * into the controller's adapter. onDestroy unregisters that receiver and cancels the shared typing
- * timer.
+ * into the controller's adapter. Each chat keeps its own typing timer, so typing indicators in
+ * several chats are reset independently. onDestroy unregisters that receiver and cancels every
+ * pending typing reset.
  */
 package ir.torlerix.pasazh;
 
@@ -37,6 +38,8 @@
 
 import runnables.DelayedPopupRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,7 +93,18 @@
     //endregion
 
     //region timer variables
+    /**
+     * The timer scheduled most recently by a typing event, or null once it has run or been
+     * cancelled. Every timer also lives in typingTimers, which is what decides when each chat's
+     * indicator is reset.
+     */
     public Timer typingTimer;
+    /**
+     * One pending typing reset per chat, keyed by the chat uid as text. A typing event in one chat
+     * only replaces the timer of that chat, so several chats can show the typing subtitle at once.
+     * The map is only touched on the UI thread.
+     */
+    public final Map<String, Timer> typingTimers = new HashMap<>();
     //endregion
 
     @Override
@@ -280,29 +294,18 @@
                     for (final Chat c : inboxController.adapter.chats) {
                         try {
                             if (chat.uid == c.uid) {
-                                // pos changes as the loop runs and cannot be captured by the
-                                // TimerTask, so the index is copied into a final local.
+                                // pos changes as the loop runs, so the row index handed to the
+                                // typing reset is copied into a final local.
                                 final int index = pos;
                                 c.subtitle = "در حال نوشتن...";
                                 inboxController.adapter.updateChat(pos, c);
-                                // Only one typing timer exists. A new typing event cancels the
-                                // pending one, so the reset runs 1000 ms after the latest event.
-                                // For example, events at 0 ms and 600 ms give a single reset at
-                                // about 1600 ms.
-                                if (typingTimer != null) {
-                                    typingTimer.cancel();
-                                    typingTimer = null;
-                                }
-                                typingTimer = new Timer();
-                                typingTimer.schedule(new TimerTask() {//Set Timer
-                                    @Override
-                                    public final void run() {
-                                        // The Timer thread cannot touch views, so the reset is
-                                        // posted to the UI thread through TypingResetRunnable,
-                                        // with the chat and its row index.
-                                        activity.runOnUiThread(new TypingResetRunnable(InboxActivity.this, c, index));
-                                    }
-                                }, 1000);
+                                // Each chat has its own typing timer. A new typing event in the
+                                // same chat cancels that chat's pending reset, so its reset runs
+                                // 1000 ms after its latest event, while other chats keep theirs.
+                                // For example, events in one chat at 0 ms and 600 ms give a single
+                                // reset at about 1600 ms, but events in two different chats at
+                                // 0 ms and 600 ms give resets at about 1000 ms and 1600 ms.
+                                scheduleTypingReset(c, index);
                                 // The loop stops at the first chat whose uid matches.
                                 break;
                             }
@@ -341,18 +344,72 @@
             context.unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
-        // Cancelling the timer stops a pending typing reset from firing after the activity is
-        // gone.
+        // Cancelling every chat's timer stops any pending typing reset from firing after the
+        // activity is gone.
+        cancelAllTypingTimers();
+        super.onDestroy();
+    }
+    /**
+     * Takes a View, so it can serve as a click handler; it only finishes the activity.
+     */
+    public void onClickClose(View view) {
+        finish();
+    }
+
+    /**
+     * Replaces the pending typing reset of the given chat with a new one that fires 1000 ms from
+     * now. Timers of other chats are left running.
+     */
+    private void scheduleTypingReset(final Chat c, final int index) {
+        final String key = String.valueOf(c.uid);
+        cancelTypingTimer(key);
+        final Timer timer = new Timer();
+        typingTimers.put(key, timer);
+        typingTimer = timer;
+        timer.schedule(new TimerTask() {//Set Timer
+            @Override
+            public final void run() {
+                // The Timer thread cannot touch views or the map, so both the bookkeeping and the
+                // reset are posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // If a newer event for this chat has replaced this timer, or the activity
+                        // has cleared all timers, this reset is stale and does nothing.
+                        if (typingTimers.get(key) != timer)
+                            return;
+                        typingTimers.remove(key);
+                        if (typingTimer == timer)
+                            typingTimer = null;
+                        timer.cancel();
+                        new TypingResetRunnable(InboxActivity.this, c, index).run();
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    /**
+     * Cancels the pending typing reset of the chat with the given key, if it has one.
+     */
+    private void cancelTypingTimer(String key) {
+        Timer pending = typingTimers.remove(key);
+        if (pending != null)
+            pending.cancel();
+        if (typingTimer == pending)
+            typingTimer = null;
+    }
+
+    /**
+     * Cancels the pending typing resets of every chat.
+     */
+    private void cancelAllTypingTimers() {
+        for (Timer pending : typingTimers.values())
+            pending.cancel();
+        typingTimers.clear();
         if (typingTimer != null) {
             typingTimer.cancel();
             typingTimer = null;
         }
-        super.onDestroy();
-    }
-    /**
-     * Takes a View, so it can serve as a click handler; it only finishes the activity.
-     */
-    public void onClickClose(View view) {
-        finish();
     }
 }
